The lightning strike always lands on the block the player is standing on at the moment the countdown ends, so the 200 ticks of crackling warn the player but give them no way to escape. Map makers and other procedures want an opt-in mode where the strike lands where the crackling began, so a player who reacts and moves away can dodge it. Without the option, behaviour must stay exactly as today.

While Strike_Allowed is set, each player tick raises Lightning_Timer by one. Crackles play at fixed and randomised ticks, and when the timer reaches 200 five bolts spawn. Their position comes from BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), which is read at tick 200. Nothing records where the player was when the sequence started. The build-up is a warning, but it can never be acted on, because the target follows the player to the end.

I want an opt-in switch in the entity's persistent data, Strike_Lock_Target, which fits how this procedure already reads Strike_Allowed and Lightning_Timer. Other procedures or commands can set it without touching this class. When it is off, the bolts land on the current block as they do now. When it is on, they land on the block the player occupied on the first tick of the countdown. I considered reading the position at some later crackle tick, or passing a target in through the public execute(world, entity) overload. The first leaves less time to react. The second would change a signature other code may rely on. A persistent flag leaves both alone.

To have a start position, I record Strike_X, Strike_Y and Strike_Z when timer equals 1. That is the first increment after the else branch or the post-strike reset holds Lightning_Timer at 0. I record it on every sequence, whether or not the flag is set. That way the flag can be switched on mid-countdown and still use coordinates from the current sequence, not stale or missing ones. A missing key would read as 0 and drop the bolts near the world origin. The strike then computes one strikePos before the bolt loop, and all five bolts use it. The first bolt still deals damage and the other four stay visual only. The crackle sounds and particles stay on the player, since they represent the charge building around them. The advancement check and the reset of Lightning_Timer and Strike_Allowed are untouched. One edge remains: a player who changes dimension mid-countdown with the flag on would be struck at the old coordinates in the new level. That probably has to be checked against how Strike_Allowed gets set, but it cannot happen with the flag off.

Take a player at (10.5, 64, 10.5) on tick 1 who runs to (20.3, 64, 5.7) by tick 200. Today, and with the flag off, the bolts land at the bottom centre of block (20, 64, 5), which is (20.5, 64, 5.5), directly on the player. With Strike_Lock_Target true, they land at (10.5, 64, 10.5) and the player takes no hit. A player who never moves is struck either way, because both positions resolve to the same block.

A test should pin down four things. First, with the flag absent, the bolt position matches the player's tick-200 block. Second, with the flag set, the bolts use the tick-1 block after the player moves. Third, enabling the flag after tick 1 still uses this sequence's recorded start. Fourth, a second sequence records fresh coordinates rather than reusing the first.

@@ -47,6 +47,13 @@
 		if (entity.getPersistentData().getBoolean("Strike_Allowed")) {
 			entity.getPersistentData().putDouble("Lightning_Timer", (entity.getPersistentData().getDouble("Lightning_Timer") + 1));
 			double timer = entity.getPersistentData().getDouble("Lightning_Timer");
+			// On the first tick of a sequence the player's position is remembered, so that
+			// Strike_Lock_Target can aim the strike where the crackling started.
+			if (timer == 1) {
+				entity.getPersistentData().putDouble("Strike_X", entity.getX());
+				entity.getPersistentData().putDouble("Strike_Y", entity.getY());
+				entity.getPersistentData().putDouble("Strike_Z", entity.getZ());
+			}
 			// Each window draws a fresh random target every tick, both ends inclusive. For
 			// example, 27 to 28 may match on tick 27, tick 28, both or neither.
 			if (timer == 2 || timer == Mth.nextInt(RandomSource.create(), 27, 28))
@@ -76,11 +83,18 @@
 					}
 				}
 				// Five bolts land on the same block. Only the first deals damage; the other four
-				// are visual only.
+				// are visual only. With Strike_Lock_Target set they land where the player stood
+				// when the countdown began, so the player can move away in time; otherwise they
+				// land on the player's current block.
+				BlockPos strikePos;
+				if (entity.getPersistentData().getBoolean("Strike_Lock_Target"))
+					strikePos = BlockPos.containing(entity.getPersistentData().getDouble("Strike_X"), entity.getPersistentData().getDouble("Strike_Y"), entity.getPersistentData().getDouble("Strike_Z"));
+				else
+					strikePos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 				for (int index0 = 0; index0 < 5; index0++) {
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())));
+						entityToSpawn.moveTo(Vec3.atBottomCenterOf(strikePos));
 						entityToSpawn.setVisualOnly(index0 > 0);
 						_level.addFreshEntity(entityToSpawn);
 					}
